The manual screen can end up as a dead end. If either the contact list request or the PDF request succeeds with no data, the progress dialog stays up forever. If the connection is missing and the user declines to retry, the screen stays open with no manual and no further offer to load one.

In all of these cases the screen should close, with no progress dialog left behind. That also applies when it closes because of a PDF error. Agreeing to retry must still repeat the request that failed, and other error codes must still produce their toast.

The activity runs two requests in sequence, first the contact list and then the PDF, and both share progressView. Each handler has a Loading branch that shows the dialog, and the Success and DataError branches are expected to take it down again. I want every outcome of these two handlers to end in a manual, a message, another attempt or a closed screen. At the moment, two kinds of outcome end in none of those.

The first kind is a successful result without a payload. In handlerPdfManual, the whole Success branch sits inside status.data?.let, and so does the call to progressView.dismiss(). When data is null, the safe call skips the lambda and nothing runs at all. The comment above the handler even describes this, saying that a null payload leaves the dialog showing. handlerSocialMediaList has the same structure, with its dismiss call also inside the let.

Take the sequence Loading followed by Success with data equal to null. Under the present lines, Loading calls progressView.show(), Success evaluates to null, and the dialog stays up over an empty page. Under the new lines, the null check is explicit, so the same sequence calls dismiss() and then finish(). With a real file, the order stays as it is: showPdf(pdfFile) runs first and the dialog is dismissed afterwards.

The second kind is a declined retry. When the error equals NO_INTERNET_CONNECTION, which the comment gives as -1, each handler builds a DialogConfirmConnectionInternet and passes it a callback that takes a Boolean. If the value is true, the callback clears the field and repeats the request. If the value is false, it only clears the field. No other request is started, so the user remains on a page that has nothing to show.

For example, suppose the list request fails with -1 and the user answers with false. Today dialogConfirmConnectionInternet becomes null and the callback returns, leaving the page empty. With the change, the field still becomes null, and then the activity closes. If the user answers with true, the field is cleared first and manualViewModel.getManual(id) runs, exactly as it does now.

Closing is the right response because this activity already treats a PDF failure that way: errorPdf finishes the activity on any emission, whatever the Boolean is. A result without data and a refused retry leave the user in the same position, because there is no manual to read. I considered only dismissing the progress dialog on a null payload, but that would swap a stuck dialog for a blank page, which is still a dead end.

I also considered reopening the question after a refusal. That would trap a user who has no connection and has just said no. HelpCustomerActivity launches this screen with an Intent, so finishing probably takes the user back there, and opening the manual again from that screen is a natural way to make another attempt.

Closing needs a little care because of the shared dialog. errorPdf calls finish() directly today, and nothing in it touches progressView. If the error arrives while the PDF request still has the dialog up, the activity goes away with the dialog's window attached to it, which Android reports as a leaked window. I therefore want one private function that dismisses progressView and then finishes, and I want errorPdf, the null payloads and the refusal all to go through it.

On the refusal path, the progress dialog has already been dismissed by the DataError branch, so the closing function dismisses it a second time. Dismissing an Android dialog that is not showing does nothing, and ProgressDialog probably inherits that behaviour, although it is a class of this project and worth a quick check. The callback may also run before the confirmation dialog has removed itself. That should be harmless, because finish() only schedules the destruction and the rest of the click handling still completes.

The two connection blocks are nearly identical. They read the same two strings, build the same KnowDisplayMetrics and pass the same arguments to the dialog, and they differ only in the request that a positive answer repeats. Fixing the refusal in place would mean writing the same rule twice, and the two copies could drift apart later. I prefer to move the dialog into one private function that takes the retry action as a lambda, so that the meaning of a refusal is stated once.

That function has to preserve some details. The dialog must still be created only while dialogConfirmConnectionInternet is null, so that repeated errors do not stack dialogs. The field must be cleared before the retry starts, because a retry that fails again has to be able to show a new dialog. Both branches clear the field today, so clearing it once at the top of the callback is equivalent. The PDF retry still sends helpContactItem with the same manual.pdf path, and the list retry still starts again from the stored id.

I leave the remaining error handling alone. Any code other than NO_INTERNET_CONNECTION still goes to manualViewModel.showToastMessage(error) and the screen stays open, because the user gets an explanation and closing immediately could interfere with showing it. A DataError without any code still only dismisses the progress dialog. Such an error is probably never produced, so I do not want to invent a meaning for it here. An empty contact list is also different from a null one: it is still stored and passed to getManualPdf, and what happens next is up to the view model.

Two comments need attention. The one on handlerPdfManual says that a null payload leaves the dialog showing, which becomes false, so it has to say that the activity closes. The one on handlerSocialMediaList says nothing about a null list, and it should mention the same outcome. The comment on errorPdf remains correct, because any emission still closes the activity. Its signature does not change either, nor do the signatures of the two handlers.

Tests should pin down each way out. A Success with null data should, for both handlers, leave the progress dialog hidden and the activity finishing. A -1 error answered with false should finish the activity without another request, while true should repeat only the request that failed and keep the activity open. A second -1 error after a retry should bring up a new confirmation dialog. An emission on errorPdf during Loading should leave no progress dialog behind. Finally, a Success with a real file and an error with some other code should confirm that neither of them closes the screen.

@@ -77,6 +77,15 @@
      * Any emission on the PDF error stream closes the activity, whatever the boolean value is.
      */
     fun errorPdf(status: Boolean){
+        closeManual()
+    }
+
+    /**
+     * Hides the shared progress dialog before finishing, so that its window isn't left attached to
+     * a closed activity.
+     */
+    private fun closeManual(){
+        progressView.dismiss()
         finish()
     }
 
@@ -92,7 +101,7 @@
 
     /**
      * On Loading, the progress dialog is shown. On Success with non-null data, the file is loaded
-     * and then the dialog is hidden; a null payload leaves the dialog showing. On DataError, the
+     * and then the dialog is hidden; a null payload closes the activity. On DataError, the
      * dialog is hidden, then NO_INTERNET_CONNECTION gets a retry dialog and any other code is
      * handed to the view model as a toast.
      */
@@ -102,7 +111,10 @@
                 progressView.show()
             }
             is Resource.Success -> {
-                status.data?.let { pdfFile->
+                val pdfFile=status.data
+                if (pdfFile==null){
+                    closeManual()
+                }else{
                     showPdf(pdfFile)
                     progressView.dismiss()
                 }
@@ -112,31 +124,10 @@
                 status.errorCode?.let {error->
                     // -1 stands for a missing internet connection
                     if (error==NO_INTERNET_CONNECTION){
-                        // A new dialog is built only while the field is null, so repeated errors
-                        // don't stack dialogs. The callback clears the field on either choice,
-                        // which lets a later error show a dialog again.
-                        if (dialogConfirmConnectionInternet==null){
-                            val informationInternet = resources.getString(R.string.txt_information_internet)
-                            val confirmConnection = resources.getString(R.string.txt_message_confirm_internet)
-                            val retryConnection:(Boolean)-> Unit={retry->
-                                if (retry){
-                                    dialogConfirmConnectionInternet=null
-                                    // The retry rebuilds the same Downloads path used by the first
-                                    // request and resends the stored contact list.
-                                    manualViewModel.getManualPdf(helpContactItem!!,File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath+File.separator+"manual.pdf"))
-                                }else{
-                                    dialogConfirmConnectionInternet=null
-                                }
-                            }
-                            val determineScreenDevice=
-                                DetermineScreenDevice_Factory.newInstance(this) as KnowDisplayMetrics
-                            dialogConfirmConnectionInternet =
-                                DialogConfirmConnectionInternet(
-                                    informationInternet,
-                                    confirmConnection, this,
-                                    retryConnection, determineScreenDevice, progressView
-                                )
-                            dialogConfirmConnectionInternet!!.show()
+                        confirmRetry {
+                            // The retry rebuilds the same Downloads path used by the first
+                            // request and resends the stored contact list.
+                            manualViewModel.getManualPdf(helpContactItem!!,File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath+File.separator+"manual.pdf"))
                         }
                     }else{
                         manualViewModel.showToastMessage(error)
@@ -147,9 +138,40 @@
     }
 
     /**
+     * Asks whether to repeat a request that failed for lack of a connection. Agreeing runs
+     * [retryRequest]; declining closes the activity, because there is no manual to show.
+     */
+    private fun confirmRetry(retryRequest: () -> Unit) {
+        // A new dialog is built only while the field is null, so repeated errors don't stack
+        // dialogs. The callback clears the field on either choice, which lets a later error show
+        // a dialog again.
+        if (dialogConfirmConnectionInternet==null){
+            val informationInternet = resources.getString(R.string.txt_information_internet)
+            val confirmConnection = resources.getString(R.string.txt_message_confirm_internet)
+            val retryConnection:(Boolean)-> Unit={retry->
+                dialogConfirmConnectionInternet=null
+                if (retry){
+                    retryRequest()
+                }else{
+                    closeManual()
+                }
+            }
+            val determineScreenDevice=
+                DetermineScreenDevice_Factory.newInstance(this) as KnowDisplayMetrics
+            dialogConfirmConnectionInternet =
+                DialogConfirmConnectionInternet(
+                    informationInternet,
+                    confirmConnection, this,
+                    retryConnection, determineScreenDevice, progressView
+                )
+            dialogConfirmConnectionInternet!!.show()
+        }
+    }
+
+    /**
      * Follows the same Loading and DataError handling as the PDF handler. On success, though, it
      * stores the list and chains into the PDF download, so the PDF request never starts before a
-     * list has been received.
+     * list has been received. A null list closes the activity.
      */
     private fun handlerSocialMediaList(status: Resource<List<HelpContactItem>>) {
         when(status){
@@ -157,7 +179,10 @@
                 progressView.show()
             }
             is Resource.Success -> {
-                status.data?.let { socialMedia->
+                val socialMedia=status.data
+                if (socialMedia==null){
+                    closeManual()
+                }else{
                     progressView.dismiss()
                     // The list must be stored before the PDF request, because the PDF retry
                     // callback reads it.
@@ -171,29 +196,10 @@
                 status.errorCode?.let {error->
                     // -1 stands for a missing internet connection
                     if (error==NO_INTERNET_CONNECTION){
-                        if (dialogConfirmConnectionInternet==null){
-                            val informationInternet = resources.getString(R.string.txt_information_internet)
-                            val confirmConnection = resources.getString(R.string.txt_message_confirm_internet)
-                            val retryConnection:(Boolean)-> Unit={retry->
-                                if (retry){
-                                    dialogConfirmConnectionInternet=null
-                                    // Retrying restarts from the list request with the stored id.
-                                    // If that succeeds, it leads into the PDF request again.
-                                    manualViewModel.getManual(id)
-
-                                }else{
-                                    dialogConfirmConnectionInternet=null
-                                }
-                            }
-                            val determineScreenDevice=
-                                DetermineScreenDevice_Factory.newInstance(this) as KnowDisplayMetrics
-                            dialogConfirmConnectionInternet =
-                                DialogConfirmConnectionInternet(
-                                    informationInternet,
-                                    confirmConnection, this,
-                                    retryConnection, determineScreenDevice, progressView
-                                )
-                            dialogConfirmConnectionInternet!!.show()
+                        confirmRetry {
+                            // Retrying restarts from the list request with the stored id.
+                            // If that succeeds, it leads into the PDF request again.
+                            manualViewModel.getManual(id)
                         }
                     }else{
                         manualViewModel.showToastMessage(error)
